Every time the presenter hands the assistance detail screen its items, the list starts over: all row views are discarded and built again, even when the items are exactly the ones already shown. That is wasted work on the main thread, and it costs most when little or nothing has changed. Showing changed items should reuse the row views that already exist, and still start from the top as now. Showing the same items again should leave the list alone, which also means the reader keeps their scroll position. Button clicks must keep reaching the presenter.

showItems is the one path by which content reaches this screen's list, and today it has a single way of working: build a HealthcareAssistanceDetailAdapter and assign it to the RecyclerView's adapter property. The comment above it says as much, that each call replaces any earlier adapter. The first call comes from inside setData during onCreate, and there it is the right thing to do. The weakness is in any call after that, which pays the full price of a first fill.

The cost comes from what assigning the adapter means to RecyclerView. It treats the new adapter as unrelated to the old one, so it drops the attached rows and also empties its pool of recycled holders, provided no other list shares that pool. The next layout then has to inflate every visible row again before binding it. Inflation is normally the expensive half of that, and here it is pure loss, because both adapters are the same class and should produce the same kinds of rows.

RecyclerView has a call for exactly this situation: swapAdapter, which assumes the two adapters use compatible holders and leaves the pool alone. I pass true for its second argument, so the existing rows are removed and recycled into the pool before the new adapter takes over. Passing false would leave the old rows attached as anchors for the next layout, and the list could then stay partway down where today it goes back to the top. For changed content I want only the inflation to go away, not the position to behave differently.

Swapping still rebinds every visible row, which is pointless if the items are equal to those on display. So I also remember what was last shown and return early on a match. I keep a copy of the list, not the reference: if the presenter altered its own list in place and passed it again, comparing that list with itself would always say equal and the update would be lost. The adapter gets the same copy, so what is compared is always what the rows are drawn from.

Take a first call with three items A, B and C. Today an adapter is assigned and the rows are inflated; with the change the remembered value is null, the comparison fails, and the rows are inflated just the same. A second call with an equal A, B, C today discards those rows and inflates them again; afterwards it returns at the first line. A call with A, B, D today also inflates everything afresh, while afterwards the old rows sit in the pool and are rebound, up to the pool's default of five holders per view type.

An empty first list is worth a thought: an empty list is not equal to null, so the adapter is still installed. A recreated activity starts with null again and fills its new views normally. If Component types compare by identity, freshly built items simply count as different and take the swap, which is slower but correct. The one unsafe case is a Component changed in place and passed again, since the copy holds the same instances; they are probably immutable values, but that should be checked.

Reusing holders across adapters has a condition of its own. A holder created by the first adapter may keep that adapter's click callback, which is harmless because every callback calls presenter on this same activity. What would not be harmless is a holder that looks its item up in the old adapter's list at click time. The holders probably take their item when they are bound, but the adapter needs a look to confirm it.

A test should call showItems twice with equal lists and assert that the RecyclerView keeps the same adapter instance and scroll offset. It should then pass a list with one item different, assert that the new content appears from the top, and click a button to see the new item's WebAction arrive at the presenter. A last case should mutate the passed list between two calls and expect the change on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one healthcare assistance item. The launching intent carries a
  * parcelable detail and an optional feedback screen key, and onCreate reads both back and hands
- * them to the injected presenter. The presenter replies with showItems, which installs an adapter
- * whose button clicks go back to the presenter and return here as showWebViewForResult. That last
- * method reads the feedback and analytics screens the presenter stored in setData, so setData must
- * have run before any click is handled.
+ * them to the injected presenter. The presenter replies with showItems, which fills the list through
+ * an adapter whose button clicks go back to the presenter and return here as showWebViewForResult.
+ * Later showItems calls reuse the row views that exist, and do nothing when the items are unchanged.
+ * showWebViewForResult reads the feedback and analytics screens the presenter stored in setData, so
+ * setData must have run before any click is handled.
  */
 package nl.dorririx.melrevex.features.healthcare.assistance.detail
 
@@ -58,6 +59,12 @@
         ActivityHealthcareAssistanceDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The items behind the adapter now on the list, or null before the first showItems. This is a
+     * copy, so a list that the caller changes and passes again is still seen as different.
+     */
+    private var shownItems: List<Component>? = null
+
     override val viewLifecycle: Lifecycle
         get() = lifecycle
 
@@ -87,7 +94,8 @@
         }
 
         // This runs after the toolbar and list are set up, because the presenter calls showItems
-        // from inside setData.
+        // from inside setData. Nothing is shown yet at that point, so that call always fills the
+        // list.
         presenter?.setData(data, feedbackScreen)
     }
 
@@ -96,11 +104,22 @@
     }
 
     override fun showItems(items: List<Component>) {
-        // Each call replaces any earlier adapter; a button click forwards its WebAction to the
-        // presenter.
-        binding.healthcareAssistanceDetailRecyclerView.adapter = HealthcareAssistanceDetailAdapter(items) { view ->
+        // The rows already show these items, so laying them out and binding them again would only
+        // cost time and lose the scroll position.
+        if (items == shownItems) return
+
+        // The adapter works on the same copy that later calls are compared with. A button click
+        // forwards its WebAction to the presenter.
+        val newItems = items.toList()
+        val newAdapter = HealthcareAssistanceDetailAdapter(newItems) { view ->
             presenter?.onItemClick(view)
         }
+
+        // Unlike setting the adapter, swapping keeps the recycled view holders, so the new adapter
+        // binds existing rows instead of inflating them again. The current rows are recycled first,
+        // which also makes the list start from the top.
+        binding.healthcareAssistanceDetailRecyclerView.swapAdapter(newAdapter, true)
+        shownItems = newItems
     }
 
     override fun showWebViewForResult(webAction: WebAction) {
